The test helper that loads media decides whether to start playback by looking for "live" in the path. So no test can prepare an ordinary clip and leave it paused at its first frame, and that resting state of the controls is never checked: the Play label, the bar at zero and the full-length time labels. Seeking while paused is only checked after playback has run, and never back to the start. Undoing mute, full screen and the debug panel is never checked either. The helper should take the choice explicitly, and those cases should be covered.

Today `play(String path)` loads the served URL and calls `prepare()`. It then calls `player.play()` unless the path contains "live", and waits for `STATE_READY`. The comment above that condition explains why: a live window that gets no new segments would play out and buffer for ever. That is a sound reason for the live test. But the test's intent ends up tied to a substring of a URL. Any future path that happens to contain "live" would silently stay paused. More practically, there is no way to ask for a regular clip that is prepared but not started.

That missing option is why one state of the controls goes untested. Every VOD check starts from a playing clip. The first test reaches the paused state only by clicking the play button after playback has begun. The second test calls `player.pause()` straight after `play()`. Neither ever looks at what `controls.show()` renders for a clip that has never played: the button should read "Play", the bar progress should be 0 and the labels should show nothing elapsed and the whole clip remaining. That is the first thing a user sees, so it deserves a test.

I will give the helper an explicit `boolean start` and drop the path sniffing. The live test passes false. The comment about a live window buffering for ever moves to that call site, where it explains the caller's choice instead of the helper's hidden rule. The existing VOD tests pass true, so their behaviour does not change. I considered keeping a one-argument overload that defaults to starting, but then there would be two ways to say the same thing in a file with only a handful of callers. Updating each call keeps the choice visible at every use.

The comment about `STATE_READY` stays true but needs rewording. It now says the wait holds whenever playback is not started, not just for the live path.

The seek in the first test is written out inline: fetch the listener from the shadow, call `onStartTrackingTouch`, `setProgress`, then `onStopTrackingTouch`. The new cases need that same drag two more times. So I will move it into a small `drag(bar, progress)` helper and carry the existing explanatory comment about the shadow into it. The first test then calls `drag(bar, 500)` and keeps its comment that 500 is the midpoint, 1500 ms of the 3000 ms clip.

Waiting on `events.contains("seek")` stops working once a test makes a second seek. After the first seek completes, the condition is already true, so a second wait on it proves nothing about the second seek. I will add `seekCount()`, which uses `Collections.frequency` over `events`. Each wait can then ask for exactly one, then exactly two, completed seeks. In the first test this makes the wait stricter: `seekCount() == 1` rather than "at least one". A stray duplicate callback would now fail the test instead of slipping through, and no check gets looser.

The new paused test plays the clip with `start` false and calls `controls.show()`. It then asserts that the player is not playing, the button reads "Play" and the bar sits at 0. For the labels I reason from what the file already pins down. At 1500 ms elapsed and 1500 ms remaining, both labels show 2 seconds and the remaining one carries a minus sign. At position 0 of 3000 ms, elapsed is 0 s, which gives "00:00" however the rounding works. Remaining is exactly 3 s, which gives "-00:03" whether the label rounds half up or rounds up. So those two strings do not depend on a rounding rule that I would otherwise be guessing.

Next, the test drags to 500 while paused and waits for `seekCount() == 1` with the position at half the duration. It asserts that the player is still not playing. The first test already relies on this indirectly: it pauses, seeks, then one click resumes the clip to `STATE_ENDED`. That only works if the seek left the player paused. After another `show()`, the bar reads 500, the button still reads "Play" and the labels read "00:02" and "-00:02", the same values the first test pins for the midpoint.

Then the test drags back to 0 and waits for `seekCount() == 2` with `getCurrentPosition() == 0`. Exact equality is reasonable here, because the midpoint seek in the existing test already lands exactly on `getDuration() / 2`. After `show()`, the bar returns to 0 and the labels to "00:00" and "-00:03". Finally the test asserts that `events` is exactly two "seek" entries. This shows that nothing in a paused seek touches full screen, and that each drag produced one callback.

Here is how the example runs under each helper. Take "/media/clip.mp4" with the new `start` false: the player is prepared, reaches `STATE_READY`, reports `isPlaying()` false, and the controls show "Play", 0, "00:00" and "-00:03". Under the present helper, the same path always triggers `player.play()`. By the time `show()` runs, the clip is already moving, so none of those values could be asserted reliably. For "/media/hls/live.m3u8", both versions prepare without starting. The only difference is that the test now says so itself.

The second gap is the reverse of each toggle. The existing mute/full-screen test clicks each control once and checks the "on" state: `isMute()` true and "Muted", `isFullScreen()` true and "Collapse", and "Close" on the debug button. It never clicks again. In a new test, I prepare the clip without starting it and turn debug mode on before `show()`, as the existing test does. Then I click each control twice. After the second volume click, `isMute()` is false and the label is no longer "Muted". After the second full-screen click, `isFullScreen()` is false and the label is no longer "Collapse".

The listener added in `setUp` records full-screen changes. So `events` must be exactly "fullScreen true" followed by "fullScreen false". This pins down that leaving full screen is reported, not just entering it. The file never states the idle labels for volume, full screen or debug. So for those I assert only that the "on" text is gone, and I do not invent a string.

For the debug panel, a second click should leave the button not reading "Close". The container stays `View.VISIBLE` because debug mode is still on. Only `setDebugMode(false)` followed by `show()` hides it, which the existing test already covers.

The imports gain `java.util.Arrays` for the exact event lists and `java.util.Collections` for the count. The class comment describes `play()` as starting playback only for paths that are not live, so it must change to say the caller chooses, and it should mention the drag helper. The second existing test passes true and keeps its `player.pause()`, so its sequence is exactly what it was. All of its checks, and all of the live test's checks, stay as they are.

@@ -4,7 +4,8 @@
  * the debug panel, auto-hide and the live badge. setUp wires the view, controls and player in that
  * order. It also records full-screen and seek-complete callbacks into events, which the tests wait
  * on instead of sleeping. play() loads a path and waits for STATE_READY, starting playback only
- * for paths that are not live.
+ * when the caller asks, so a clip can also be checked while it rests prepared and paused. drag()
+ * replays a user drag of the seek bar, and seekCount() tells how many seeks have completed.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,15 +83,18 @@
         server.shutdown();
     }
 
-    private void play(String path) throws Exception {
+    /**
+     * Loads path, prepares it and waits for STATE_READY. Playback starts only when start is true,
+     * so a clip can also be checked while it rests prepared at its first frame.
+     */
+    private void play(String path, boolean start) throws Exception {
         player.setDataSource(activity, Uri.parse(server.url(path).toString()));
         player.prepare();
-        // A live window that gets no new segments would play out and buffer for ever: it stays paused.
-        if (!path.contains("live")) {
+        if (start) {
             player.play();
         }
-        // STATE_READY is reached after prepare() alone, so this wait also holds for the live path,
-        // which never calls play().
+        // STATE_READY is reached after prepare() alone, so this wait also holds when playback is
+        // not started.
         assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() == Player.STATE_READY, 10000));
     }
 
@@ -96,9 +102,25 @@
         return ((TextView) controls.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replays a user drag of the seek bar to progress. The listener is fetched from Robolectric's
+     * shadow so the drag can be replayed as start, progress change, then stop.
+     */
+    private void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        seek.onStopTrackingTouch(bar);
+    }
+
+    /** How many seeks have completed so far, so each drag can wait for its own callback. */
+    private int seekCount() {
+        return Collections.frequency(events, "seek");
+    }
+
     @Test
     public void playPauseSeekBarAndTimesFollowThePlayer() throws Exception {
-        play("/media/clip.mp4");
+        play("/media/clip.mp4", true);
         controls.show();
         // The play button names the action a click will take, so it reads Pause while playing.
         assertEquals("Pause", text(R.id.play));
@@ -106,15 +128,10 @@
         assertFalse(player.isPlaying());
         assertEquals("Play", text(R.id.play));
         SeekBar bar = controls.findViewById(R.id.mediacontroller_progress);
-        // The listener is fetched from Robolectric's shadow so the drag can be replayed as start,
-        // progress change, then stop.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
         // The wait below expects the seek to land at exactly half the duration, so 500 is the
         // midpoint of the bar. For the 3000 ms clip that is 1500 ms.
-        bar.setProgress(500);
-        seek.onStopTrackingTouch(bar);
-        assertTrue(MediaServer.waitFor(() -> events.contains("seek") && player.getCurrentPosition() == player.getDuration() / 2, 5000));
+        drag(bar, 500);
+        assertTrue(MediaServer.waitFor(() -> seekCount() == 1 && player.getCurrentPosition() == player.getDuration() / 2, 5000));
         // Calling show() again makes the controls read the player's new position into the bar and
         // labels.
         controls.show();
@@ -138,7 +155,7 @@
 
     @Test
     public void muteFullScreenAutoHideAndDebugPanel() throws Exception {
-        play("/media/clip.mp4");
+        play("/media/clip.mp4", true);
         player.pause();
         // Debug mode is turned on before show() so the controls show the debug container.
         player.setDebugMode(true);
@@ -170,8 +187,69 @@
     }
 
     @Test
+    public void preparedClipRestsAtTheStartAndSeeksWhilePaused() throws Exception {
+        play("/media/clip.mp4", false);
+        controls.show();
+        // Prepared but never started, the clip sits at its first frame and the button offers Play.
+        assertFalse(player.isPlaying());
+        assertEquals("Play", text(R.id.play));
+        SeekBar bar = controls.findViewById(R.id.mediacontroller_progress);
+        assertEquals(0, bar.getProgress());
+        // Nothing has played, so the whole 3000 ms clip remains: 00:00 elapsed, 3 seconds left.
+        assertEquals("00:00", text(R.id.time_current));
+        assertEquals("-00:03", text(R.id.time));
+        // A drag to the midpoint moves the position but does not start playback.
+        drag(bar, 500);
+        assertTrue(MediaServer.waitFor(() -> seekCount() == 1 && player.getCurrentPosition() == player.getDuration() / 2, 5000));
+        assertFalse(player.isPlaying());
+        controls.show();
+        assertEquals(500, bar.getProgress());
+        assertEquals("Play", text(R.id.play));
+        assertEquals("00:02", text(R.id.time_current));
+        assertEquals("-00:02", text(R.id.time));
+        // Dragging back to the start returns the bar and both labels to where they began.
+        drag(bar, 0);
+        assertTrue(MediaServer.waitFor(() -> seekCount() == 2 && player.getCurrentPosition() == 0, 5000));
+        assertFalse(player.isPlaying());
+        controls.show();
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", text(R.id.time_current));
+        assertEquals("-00:03", text(R.id.time));
+        // The only events are the two seeks: nothing touched full screen.
+        assertEquals(Arrays.asList("seek", "seek"), events);
+    }
+
+    @Test
+    public void muteFullScreenAndDebugPanelToggleBack() throws Exception {
+        play("/media/clip.mp4", false);
+        player.setDebugMode(true);
+        controls.show();
+        controls.findViewById(R.id.player_volume).performClick();
+        assertTrue(player.isMute());
+        controls.findViewById(R.id.player_volume).performClick();
+        // A second click restores the sound, and the button stops reading Muted.
+        assertFalse(player.isMute());
+        assertFalse("Muted".equals(text(R.id.player_volume)));
+        controls.findViewById(R.id.full_screen).performClick();
+        assertTrue(controls.isFullScreen());
+        controls.findViewById(R.id.full_screen).performClick();
+        // Leaving full screen is reported too, right after entering it.
+        assertFalse(controls.isFullScreen());
+        assertFalse("Collapse".equals(text(R.id.full_screen)));
+        assertEquals(Arrays.asList("fullScreen true", "fullScreen false"), events);
+        controls.findViewById(R.id.debug_info).performClick();
+        assertEquals("Close", text(R.id.debug_info));
+        controls.findViewById(R.id.debug_info).performClick();
+        // Closing the panel takes Close off the button; the container stays, since debug mode is
+        // still on.
+        assertFalse("Close".equals(text(R.id.debug_info)));
+        assertEquals(View.VISIBLE, controls.findViewById(R.id.debug_info_container).getVisibility());
+    }
+
+    @Test
     public void liveStreamShowsTheBadgeAndLocksTheSeekBar() throws Exception {
-        play("/media/hls/live.m3u8");
+        // A live window that gets no new segments would play out and buffer for ever: it stays paused.
+        play("/media/hls/live.m3u8", false);
         // A live playlist is detected as LIVE. The controls then show the live badge, hide the
         // duration label and disable the seek bar.
         assertEquals(Player.PlaybackType.LIVE, player.getPlaybackType());
